The payment screen's button setup repeats itself: the credit card tap handler spells out every view's visibility twice, once per state, and the Venmo button gets the same empty listener twice. State each of these once, so that the two states cannot drift apart. The screen must behave exactly as before.

The credit card tap handler decides between two states by checking whether `cardForm` is `View.GONE`, and then each branch assigns a visibility to the same four views. The branches are mirror images: the form gets one value, and `buttonPaypal`, `buttonVenmo` and `buttonGooglePay` all get the opposite one. Nothing ties the branches together, so a payment button added to one and forgotten in the other would stay hidden or stay shown after a second tap. Just below, `buttonVenmo` receives an identical empty click listener twice in a row, and the second call only replaces the first with an equivalent one.

I want to read the form's state once into `showForm` and derive both visibilities from it, so each view has a single assignment. A separate helper method would also work, but this logic has one obvious home in the tap handler, and local values keep it next to the comment that describes the two states. That comment stays accurate. The form's current visibility has to be read before it is assigned, otherwise the other buttons would follow the new state instead of the old one.

If the form is `GONE` when tapped, the present code makes it `VISIBLE` and sets the three buttons to `GONE`. With the new lines `showForm` is true, which gives the same four values. If the form is `VISIBLE`, the `else` branch hides it and shows the buttons; `showForm` is then false and the result again matches. An `INVISIBLE` form also takes the `else` path today, and comparing against `View.GONE` keeps that.

For Venmo, one empty listener is enough, because setting any listener already makes the view clickable. The repeated call may have been meant for another button, but I won't guess at that here, since it would change behaviour. A test should tap `buttonCreditCard` twice and check all four visibilities after each tap.

@@ -77,20 +77,15 @@
                 // Each tap flips between two states: the form is shown with the PayPal, Venmo and
                 // Google Pay buttons hidden, or the form is hidden with those buttons shown, so
                 // only one group is visible at a time.
-                if (requireView().findViewById<CardForm>(R.id.cardForm).visibility == View.GONE) {
-                    requireView().findViewById<CardForm>(R.id.cardForm).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.buttonPaypal).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.buttonVenmo).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.buttonGooglePay).visibility = View.GONE
-                } else {
-                    requireView().findViewById<CardForm>(R.id.cardForm).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.buttonPaypal).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.buttonVenmo).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.buttonGooglePay).visibility = View.VISIBLE
-                }
+                val cardForm = requireView().findViewById<CardForm>(R.id.cardForm)
+                val showForm = cardForm.visibility == View.GONE
+                val otherButtonsVisibility = if (showForm) View.GONE else View.VISIBLE
+                cardForm.visibility = if (showForm) View.VISIBLE else View.GONE
+                requireView().findViewById<LinearLayout>(R.id.buttonPaypal).visibility = otherButtonsVisibility
+                requireView().findViewById<LinearLayout>(R.id.buttonVenmo).visibility = otherButtonsVisibility
+                requireView().findViewById<LinearLayout>(R.id.buttonGooglePay).visibility = otherButtonsVisibility
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.buttonVenmo).setOnClickListener { }
         requireView().findViewById<LinearLayout>(R.id.buttonVenmo).setOnClickListener { }
         // Cancel hands off to the hosting activity's back handling, and the cast throws if
         // mContext is not a BaseActivity.
